The new-actions screen loses the user's place too easily. When the app goes to the background, the clip is not paused and the 200 ms position poll keeps running. When the user comes back, the clip can restart from the beginning. Rotating or otherwise recreating the screen always jumps back to the first new action ("1/N"). The screen should pause while hidden and continue the same clip at the same position on return. Across recreation it should keep both the shown action and the playback position, so stepping through several new actions is not interrupted.

The screen shows the plan's new actions one at a time. `currentNewAction` is a plain field initialised to 0. `initData` filters the actions into `isNews` and then calls `showData`, which renders the entry at that index and calls `startNewAction`. That method stops the view, sets the local path and installs an `OnPreparedListener`. The listener starts playback and sends `UI_EVENT_UPDATE_CURRPOSITION_NEW`. `TrainHandler` then reschedules itself every 200 ms and seeks to 0 once fewer than 1000 ms remain. The only places that stop the poll are continue, back and `onDestroy`, as the header comment says.

That leaves three gaps. First, nothing reacts to the activity leaving the foreground, so the clip and the poll keep going while the user cannot see them. Second, when the window's surface goes away, `VideoView` probably releases its player and prepares it again once the surface is back. It does not remember the old position, so our listener calls `start()` from the beginning. It also sends one more poll message without removing the old one, so a second 200 ms chain can run alongside the first. Third, a recreated activity is a new instance, and `currentNewAction` falls back to 0. Someone on the third of three new actions rotates the device and lands on "1/3", with the clip from 0.

The wanted behaviour belongs to this screen alone. It should pause when hidden, continue where it was on return, and keep the action index and clip position through recreation. I treat all of that as one feature, "keep the user's place", because the pieces share state. The position captured on pause is the same value that recreation must carry over.

I need two pieces of state. `resumePosition` holds the milliseconds to seek to on the next prepare; 0 means start from the beginning. `pausedInBackground` is true between `onPause` and `onResume`. The flag matters because the prepared callback can fire while we are paused, for example after a dialog or half-hidden state. Today the listener would then call `start()` unconditionally and play in the background. With the flag, the listener still seeks to `resumePosition` but returns before starting. It clears `resumePosition` only once playback actually starts from it, so a later re-prepare still seeks to the remembered spot.

`onPause` removes the poll message. If the view is playing, it records `getCurrentPosition()` into `resumePosition`. Then it calls `pause()` and sets the flag. I only read the position while playing, because after continue has called `stopPlayback()` the view is no longer in a playback state. `pause()` itself is harmless there, since `VideoView` checks its state before touching the player.

`onResume` acts only when the flag is set, so the first resume on launch does nothing new. It clears the flag and calls `start()`. On a still-prepared player this continues immediately; I restart the poll and clear `resumePosition`, since the player is already at the right spot. On a released player, `start()` only records the target state, `isPlaying()` stays false, and the prepared listener does the seek, start and poll once the surface returns. I deliberately do not clear `resumePosition` in that branch. The surface usually comes back after `onResume`, so clearing it there would lose the position before `onPrepared` can use it.

To stop duplicate chains, every place that sends the poll message first removes any pending one. That covers the listener and `onResume`. `startNewAction` also removes it before `stopPlayback()`. Without that, when switching actions the old chain keeps calling `getCurrentPosition()` and `getDuration()` on a stopped view until the new clip is prepared. I considered a counter or a "poll running" boolean instead. `removeMessages` is already the idiom the file uses for continue, back and destroy, and it can never leave a stale flag behind.

For recreation, `onSaveInstanceState` writes `currentNewAction` and a position. The position is the live one when the view is playing, otherwise `resumePosition`, which `onPause` has already filled. On older platforms the save can come before `onPause`, and on newer ones after, so both orders give the same number. The restore happens at the very top of `initView`, before `setContentView` and `super.initView`. The base class probably drives `initData` from its own setup, and `initData` must already see the restored index when it calls `showData`. Restoring after `super.initView` might be too late.

A restored index can point past the list if the plan's new actions changed between save and restore. After `getNewAction`, `initData` clamps an index above `isNews.size() - 1` to `Math.max(0, isNews.size() - 1)` and drops the position, because the saved position belonged to a different clip. An index can never be negative here, because the back arrow is disabled at 0. With an empty list the clamp yields 0 and `showData` still throws `IndexOutOfBoundsException`, exactly as now. I keep that behaviour and only reword the comment, which now speaks of `currentNewAction` rather than "index 0".

The next and last arrows set `resumePosition` to 0 as well as changing the index. A remembered position belongs to the clip that was showing. Stepping to another action must start that action's clip from the beginning, even if the click comes while a remembered position is still pending.

Two worked examples. With three new actions and the user on index 2 at 4300 ms, a rotation today gives a fresh instance: the counter reads "1/3" and the first clip plays from 0. Afterwards the bundle carries 2 and 4300. `initData` keeps 2 because 2 is not above 3 - 1, the counter reads "3/3", the next arrow is disabled, and the prepared listener seeks to 4300 before starting. In the second example the user presses home at 6100 ms into a 10000 ms clip. Today the handler keeps posting every 200 ms in the background and the clip restarts from 0 when the surface returns. Afterwards the poll stops and `resumePosition` is 6100. On return either the prepared player simply continues, or the re-prepared one seeks to 6100 first. Either way the 1000 ms loop check resumes from a single chain.

Comments need mending. The header says only continue, back and `onDestroy` remove the poll; now `onPause` does too, and the pause/resume and recreation behaviour deserves a line there. The constant's javadoc says it is sent by `onPrepared` and resent by the handler; `onResume` now sends it as well. The new keys are private bundle names, so nothing stored elsewhere depends on them. The intent extra `TrainingPlanViewModel` that callers pass is read exactly as before, so launching the screen from a test or another activity still works.

A test should pin down the following. Recreating the activity while on the last of three new actions shows "3/3". A saved index larger than the filtered list falls back to the last action. After pause the handler has no pending `UI_EVENT_UPDATE_CURRPOSITION_NEW`, and after resume exactly one is queued. Each arrow click clears the remembered position, so the next clip starts from 0.

@@ -4,8 +4,9 @@
  * extra. getNewAction keeps the entries whose isNew is "1" in isNews, and showData renders the
  * entry at the 0-based currentNewAction with a summary line whose count and equipment name are
  * colored. Looping comes from TrainHandler polling the video position every 200 ms after
- * onPrepared and seeking to 0 in the last second. Continue, back and onDestroy remove the pending
- * poll message.
+ * onPrepared and seeking to 0 in the last second. Continue, back, onPause and onDestroy remove the
+ * pending poll message. Leaving the foreground pauses the clip and returning resumes it at the same
+ * position; the shown action and the position also survive recreation of the activity.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -60,8 +61,8 @@
     private TextView tv_new_data;
 
     /**
-     * Message code for the playback position poll; it is sent by onPrepared and resent by
-     * TrainHandler itself.
+     * Message code for the playback position poll; it is sent by onPrepared, by onResume when a
+     * still prepared clip continues, and resent by TrainHandler itself.
      */
     private static final int UI_EVENT_UPDATE_CURRPOSITION_NEW = 1111;
 
@@ -77,8 +78,30 @@
      */
     private int currentNewAction = 0;
 
+    /**
+     * Bundle keys for the shown action and the playback position across recreation.
+     */
+    private static final String STATE_CURRENT_NEW_ACTION = "state_current_new_action";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Position in milliseconds to seek to on the next onPrepared; 0 starts the clip from the
+     * beginning. It is cleared once playback starts from it and whenever another action is shown.
+     */
+    private int resumePosition = 0;
+    /**
+     * True between onPause and onResume, so a clip that becomes prepared meanwhile does not start
+     * playing in the background.
+     */
+    private boolean pausedInBackground = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so initData already sees them.
+        if (savedInstanceState != null) {
+            currentNewAction = savedInstanceState.getInt(STATE_CURRENT_NEW_ACTION, 0);
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         setContentView(R.layout.activity_action_new);
         super.initView(savedInstanceState);
 
@@ -91,8 +114,14 @@
         trainingPlanViewModel = (TrainingPlanModel) getIntent().getSerializableExtra("TrainingPlanViewModel");
         train = SLineDBHelp.getInstance().getTrainActionListCurrent(trainingPlanViewModel);
         getNewAction();
-        // showData reads isNews at index 0 straight away, so an empty filtered list throws
-        // IndexOutOfBoundsException.
+        // A restored index may point past the list if the plan's new actions changed meanwhile;
+        // fall back to the last one and start its clip from the beginning.
+        if (currentNewAction > isNews.size() - 1) {
+            currentNewAction = Math.max(0, isNews.size() - 1);
+            resumePosition = 0;
+        }
+        // showData reads isNews at currentNewAction straight away, which is 0 for an empty list,
+        // so an empty filtered list throws IndexOutOfBoundsException.
         showData();
     }
 
@@ -167,12 +196,24 @@
      * onPrepared.
      */
     private void startNewAction() {
+        // A poll left over from the previous clip must not run against the stopped view.
+        mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION_NEW);
         video_view_new.stopPlayback();
         video_view_new.setVideoPath(mVideoSource_new);
         video_view_new.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    video_view_new.seekTo(resumePosition);
+                }
+                if (pausedInBackground) {
+                    return;
+                }
+                resumePosition = 0;
                 video_view_new.start();
+                // The view prepares again after its surface comes back, so drop any earlier poll
+                // to keep a single chain running.
+                mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION_NEW);
                 mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION_NEW);
             }
         });
@@ -181,12 +222,14 @@
     @OnClick(R.id.iv_next_new_action)
     public void iv_next_new_actionClick(View view) {
         currentNewAction++;
+        resumePosition = 0;
         showData();
     }
 
     @OnClick(R.id.iv_last_new_action)
     public void iv_last_new_actionClick(View view) {
         currentNewAction--;
+        resumePosition = 0;
         showData();
     }
 
@@ -200,6 +243,43 @@
         finish();
     }
 
+
+    @Override
+    protected void onPause() {
+        // Remember where the clip was and stop both playback and the poll while the screen is not
+        // in the foreground.
+        mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION_NEW);
+        if (video_view_new.isPlaying()) {
+            resumePosition = video_view_new.getCurrentPosition();
+        }
+        video_view_new.pause();
+        pausedInBackground = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            // A still prepared clip continues at once; a released one starts from onPrepared,
+            // which seeks to resumePosition first.
+            video_view_new.start();
+            if (video_view_new.isPlaying()) {
+                resumePosition = 0;
+                mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION_NEW);
+                mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION_NEW);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_NEW_ACTION, currentNewAction);
+        outState.putInt(STATE_VIDEO_POSITION,
+                video_view_new.isPlaying() ? video_view_new.getCurrentPosition() : resumePosition);
+    }
 
     @Override
     protected void onDestroy() {
